The data definition db has a lopsided id interface. set() takes an int id but get() takes only a short, so a definition stored under an id outside the short range is counted and iterated but can never be looked up. There is also no way to ask whether an id is defined, to list the defined ids, or to drop a single definition: a caller has to clear the whole db and refill it. The db should reject ids it cannot serve, look them up by int, and support presence checks, listing ids in ascending order and removing one definition.

Today the db is a thin wrapper over an IntHashMap. set(int fieldId, RwfListDef dataDef) checks that the definition's type matches the db's own type (264 for a 268 db, 266 for a 269 db) and then puts the definition under fieldId. get(short fieldId) reads back from the same map. getCount() returns the map size, and iterator() hands out the map's iterator.

The mismatch between the two signatures is the real weakness. set() accepts any int, while get() can only be asked about values that fit in a short. A short argument widens to the same int key, so ids from -32768 to 32767 round-trip. Anything beyond that range is stored and counted but is out of reach of lookup.

Take a db of type 269 and a field list def of type 266. Under the present lines, set(40000, def) passes the type check and stores the definition. getCount() then returns 1 and the iterator yields it. But a caller who narrows 40000 to a short for get() actually asks for -25536 and gets null. The db reports a definition it will never hand back under its own id.

Under the new lines, the same set(40000, def) still passes the type check, because that check runs first and keeps its current precedence. It then fails with an OMMException whose text is "Data definition id 40000 is outside the range -32768 to 32767". Nothing is put, so getCount() stays 0. That matches the existing promise in set() that a rejected definition leaves the map unchanged, and I extend that comment to cover the id check.

I pick the short range as the valid range because it is exactly what the existing get(short) can reach. Any id a caller could successfully look up today is still accepted. The decoder stores definitions with dbase.set(defn._dataDefId, defn), and those ids are probably well inside that range, so decoding behaves as before. Tightening further, for example to non-negative ids only, could reject something a caller passes legitimately today, so I don't.

For lookup I add get(int). It returns null for an out-of-range id instead of throwing, because such an id simply has no definition and a lookup should not fail louder than a miss. get(short) stays and delegates to it. For every short the range test passes, so the result is the same map read as before. Existing callers that pass a short still bind to get(short) and get what they get today. A caller holding an int id no longer has to narrow it.

Presence checks, id listing and removal need to know which keys are in the map. The only map operations this class relies on are get, put, clear, iterator and size. So I track the ids myself in a TreeSet<Integer> kept alongside _defs. That gives contains() directly. getIds() returns the ids in ascending order as an int[], so the caller cannot modify the internal set. Because a TreeSet keeps its elements sorted, the ids come out in ascending order whatever order they were inserted in. I leave _defs as it is rather than replacing it with a java.util map. It is package-visible and other classes in the package may reach into it, and iterator() has to keep returning what it returns today.

remove(int) returns the removed definition, or null when the id is absent, which keeps it in line with get(). To drop the entry without depending on a per-key removal in IntHashMap, whose behaviour would still have to be checked, I take the id out of the tracked set and collect the remaining definitions by id. Then I clear the map and put them back. This is linear in the db size, but these dbs hold a handful of definitions. It also keeps getCount() and iterator() consistent with the removal.

Worked the other way: set(5, def) on a matching db makes contains(5) true, getIds() return {5} and getCount() return 1. remove(5) returns def and leaves contains(5) false, an empty getIds() and a count of 0. A second remove(5) returns null. remove(40000) returns null straight away, because contains() is false for an id that could never have been stored.

Replacing a definition under an existing id stays a plain overwrite, as now. The TreeSet add is a no-op for an id already present, so the id set and the map keep the same size. I leave overwrite alone on purpose: the decoder may legitimately re-deliver a definition, and turning that into an error would change what set() does for valid input.

clear() must empty the tracked ids too, or contains() and getIds() would report definitions that no longer exist. Its comment about keeping type and pool stays true. The constructor creates the empty set next to the map. The version fields, setPool, checkDataDefType's messages and the null-returning decode method are untouched.

The range check lives in its own package-visible checkDataDefId, next to checkDataDefType. A static isValidId carries the shared bound test for both set() and get(int). I throw OMMException as the rest of the class does. The message is built inline because none of the formatted keys used here describes an id problem, and reusing DATA_DEF_DB_ERROR would make a bad id look like a bad db type.

A test should pin down several things. Ids at exactly Short.MIN_VALUE and Short.MAX_VALUE are accepted and readable through both get overloads, while Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 are rejected with the map unchanged. A wrong definition type still raises the contained-data error even when the id is also out of range. getIds() is ascending after inserting ids out of order. remove() keeps the count and the iterator consistent and returns null for absent ids. clear() empties contains() and getIds().

@@ -8,6 +8,7 @@
 import com.selnono.util.IntHashMap;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Maps ids to list definitions. Type 268 accepts only element list defs and 269 only field list
@@ -16,6 +17,12 @@
 public class RwfDataDefDb implements RwfPoolableInt, OMMDataDefs {
 	IntHashMap _defs;
 
+	/**
+	 * Ids currently present in _defs, kept in ascending order so the defined ids can be
+	 * listed and a single definition can be dropped.
+	 */
+	TreeSet<Integer> _ids;
+
 	short _type;
 
 	OMMPoolInt _pool;
@@ -28,6 +35,7 @@
 		_pool = pool;
 		_type = type;
 		_defs = new IntHashMap(10);
+		_ids = new TreeSet<Integer>();
 	}
 
 	public OMMPool getPool() {
@@ -46,13 +54,33 @@
 	}
 
 	public RwfListDef get(short fieldId) {
+		return get((int) fieldId);
+	}
+
+	/**
+	 * Returns the definition stored under the given id, or null if there is none.
+	 * Ids outside the range accepted by set() never have a definition.
+	 */
+	public RwfListDef get(int fieldId) {
+		if (!isValidId(fieldId))
+			return null;
 		return (RwfListDef) _defs.get(fieldId);
 	}
 
+	/**
+	 * @return true if a definition is stored under the given id.
+	 */
+	public boolean contains(int fieldId) {
+		return _ids.contains(Integer.valueOf(fieldId));
+	}
+
 	public void set(int fieldId, RwfListDef dataDef) {
-		// The type is checked before the put, so a rejected definition leaves the map unchanged.
+		// The type and then the id are checked before the put, so a rejected definition
+		// leaves the map unchanged.
 		checkDataDefType(dataDef.getType());
+		checkDataDefId(fieldId);
 		_defs.put(fieldId, dataDef);
+		_ids.add(Integer.valueOf(fieldId));
 	}
 
 	/**
@@ -85,6 +113,22 @@
 	}
 
 	/**
+	 * @param fieldId
+	 *            Must fit in a short, so that every stored definition can be
+	 *            looked up again.
+	 */
+	void checkDataDefId(int fieldId) {
+		if (!isValidId(fieldId))
+			throw new OMMException("Data definition id " + fieldId
+					+ " is outside the range " + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE);
+	}
+
+	static boolean isValidId(int fieldId) {
+		return fieldId >= Short.MIN_VALUE && fieldId <= Short.MAX_VALUE;
+	}
+
+	/**
 	 * Resets this RwfDataDefDb.
 	 * 
 	 *
@@ -92,6 +136,7 @@
 	public void clear() {
 		// Type and pool are kept, so the db can be refilled with the same kind of definition.
 		_defs.clear();
+		_ids.clear();
 		_majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
 		_minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
 	}
@@ -120,6 +165,43 @@
 	 */
 	public int getCount() {
 		return _defs.size();
+	}
+
+	/**
+	 * Returns the ids that have a definition in this DB.
+	 * 
+	 * @return The defined ids in ascending order; empty if the DB is empty.
+	 */
+	public int[] getIds() {
+		int[] ids = new int[_ids.size()];
+		int i = 0;
+		for (Integer id : _ids)
+			ids[i++] = id.intValue();
+		return ids;
+	}
+
+	/**
+	 * Drops the definition stored under the given id.
+	 * 
+	 * @return The removed definition, or null if the id had none.
+	 */
+	public RwfListDef remove(int fieldId) {
+		if (!contains(fieldId))
+			return null;
+		RwfListDef removed = (RwfListDef) _defs.get(fieldId);
+		_ids.remove(Integer.valueOf(fieldId));
+
+		// The map is rebuilt from the remaining ids so that getCount() and iterator()
+		// reflect the removal.
+		RwfListDef[] kept = new RwfListDef[_ids.size()];
+		int i = 0;
+		for (Integer id : _ids)
+			kept[i++] = (RwfListDef) _defs.get(id.intValue());
+		_defs.clear();
+		i = 0;
+		for (Integer id : _ids)
+			_defs.put(id.intValue(), kept[i++]);
+		return removed;
 	}
 
 	/**
